Tapping a song in an artist or album list always rebuilds the temporary playlist and keeps playing the rest of that artist or album afterwards. There is no way to hear just one song from these lists without replacing the queue and going on to the following tracks. Users want a long press on a row to play only that song and stop when it ends, while a normal tap keeps working exactly as today. The song must be matched within the same artist or album the list shows, and names with quotes must still work.

Today the list wires up a single gesture. The item click listener reads the tapped Song, takes its name, and, depending on whether `type` is ARTIST or ALBUM, formats either `playArtist` or `playAlbum` and sends the result through `getSshService().sendCommand`. Both scripts do the same thing. They delete and recreate "MacRemote TempPlaylist", copy every matching track into it, find the index of the first track with the tapped title, play the playlist and skip forward `i - 1` times. A tap therefore always means "start here and keep going". Any queue the user had running is thrown away, and the rest of the artist or album plays after the chosen song.

What is missing is the lighter action: play this one song and nothing else. The list offers no long-press listener at all, so a long press currently just ends up firing the tap. That makes the long press the natural home for the new action. It leaves the existing tap untouched, and the `uses` callers, which only create the fragment through `getInstanceForArtist` and `getInstanceForAlbum`, see no difference.

For the script I want something much smaller than the playlist dance. iTunes can play a single track reference directly, and its `play` command takes a `once` parameter that stops playback when that track ends. So the new command is a `tell application "iTunes"` block with one line. That line plays the first track of `library playlist 1` whose artist (or album) equals the list's `data` and whose name equals the song title, `with once`. Matching on the artist or album as well as the name matters. A bare name lookup would happily pick a same-titled song by another artist, while the row the user pressed belongs to a specific artist or album. The list is filtered the same way, so this keeps the single-song action consistent with what is on screen.

I considered reusing the existing scripts with a flag that drops the "repeat next track" part. That would still delete and rebuild the temporary playlist, which is exactly what a "just this song" action should avoid, and it still would not stop after the song. Another option is to build a one-track temporary playlist, but that costs more round trips and has the same side effect on the temporary playlist. Two new format strings, `playSingleFromArtist` and `playSingleFromAlbum`, are simpler and leave `playArtist` and `playAlbum` exactly as they are.

Quoting needs care because the values cross two parsers. The existing comments describe the order: `escapeAppleScript` first, then the shell escaper matching how the `%s` sits in the command, since the shell strips its layer before osascript reads the string literal. In `playArtist` the values sit inside single-quoted `-e` arguments. In `playAlbum` the two `%s` lines are double-quoted, which is why the album path uses `escapeShellDoubleQuoted`. For the new scripts I write both in the single-quoted form, so both use `escapeShellSingleQuoted(escapeAppleScript(...))`. Single quotes make the shell take everything literally except the quote itself, so there is less to get wrong. I put a comment on the album variant so nobody copies the double-quote escaping from `playAlbum` onto it.

Here is a worked value for the artist case. The artist "The Band's", which the unit test uses, passes through `escapeAppleScript` unchanged, because it has no double quote or backslash. `escapeShellSingleQuoted` turns it into The Band'\''s. The shell joins that back into one argument, and AppleScript sees "The Band's" inside its literal. A title like a"b becomes a\"b after AppleScript escaping and stays a\"b after single-quote escaping. The shell passes it through literally, and osascript reads the literal as a"b. Under the album scripts the same a"b, if it went through the existing tap, becomes a\\\"b for the double-quoted argument. The long press on an album row instead sends a\"b inside single quotes. Both end up as a"b for AppleScript.

To avoid duplicating the four format calls across two listeners, I pull the command building out of the anonymous click listener into a private `sendPlayCommand(String songName, boolean onlyThisSong)`. It picks the script by `type` and by the flag, formats it with the right escaping, and sends it through the activity's SSH service in one place. The existing comments about escaping order and the worked a"b example move with the code they describe, so they stay true. When `type` is neither ARTIST nor ALBUM, the method returns without sending anything. That matches the current listener, which has no else branch. In practice such a fragment also shows no rows, because `onCreate` leaves the adapter with an empty list.

The tap listener shrinks to reading the Song and calling `sendPlayCommand(item.getName(), false)`. The produced string for a tap is the same as before for both types, because the same format string gets the same escaped arguments. The long-press listener reads the Song the same way, through `parent.getAdapter().getItem(position)`, and calls `sendPlayCommand(item.getName(), true)`.

The long-press listener must return true. AbsListView treats a long press that is not consumed as a pending click and fires `onItemClick` when the finger lifts. With false, a long press would send the single-song command and then immediately also rebuild the playlist through the tap path. I return true unconditionally and note the reason next to it.

Next, the edge cases. If the title or artist does not match any library track, the new `first track ... whose` lookup raises an AppleScript error and nothing plays. That is the same outcome as today's `index of first track` line when the name is missing, so I am not adding anything special. If the artist or album has two songs with the same title, the lookup takes the first, as the existing scripts do. A null `data` cannot occur through the two factory methods unless a caller passes null, and the escapers already return null for null, so behaviour stays as predictable as the tap path.

The class comment at the top describes only the tap. I extend it by one sentence saying that a long press plays only the pressed song, stops after it, and leaves the temporary playlist alone, so the header matches the new behaviour.

For a test I would pin down the exact strings. With type ARTIST, data "The Band's" and song "it's", the tap must still produce the current `playArtist` text with The Band'\''s and it'\''s substituted. The long press must produce the single-song text containing `whose artist is equal to "The Band'\''s" and name is equal to "it'\''s") with once`. For ALBUM with a title a"b, the tap must still contain a\\\"b inside the double-quoted argument, and the long press must contain a\"b inside single quotes. A test on the listener should also check that a long press sends exactly one command, which confirms that returning true suppresses the click.

Nothing else needs to change. The argument keys, the ARTIST and ALBUM codes, the mapping to the SongAdapter subtitle and the helper lifecycle in `onStop` are untouched. The SSH service call is the same one already used, so no new dependencies or imports are needed.

@@ -4,7 +4,8 @@
  * rebuilds a temporary playlist of the same artist or album and starts playback at the tapped
  * song. The factory methods store the mode and name as arguments, onCreate reads them to load
  * songs and set the adapter's subtitle, onCreateView builds the list, and onStop closes the
- * helper.
+ * helper. A long press instead plays only the pressed song and stops after it, leaving the
+ * temporary playlist as it is.
  */
 package es.brivolor.remoteformac.itunesRemote;
 
@@ -72,6 +73,27 @@
                     "-e 'repeat (i - 1) times' " +
                     "-e 'next track' " +
                     "-e 'end repeat' " +
+                    "-e 'end tell'";
+    /**
+     * Plays only the pressed song and stops when it ends, without touching the temporary playlist.
+     * Its first %s takes the artist and its second the song title, both inside single-quoted shell
+     * arguments. Matching the artist as well keeps a same-titled song by someone else from being
+     * picked.
+     */
+    private static final String playSingleFromArtist =
+            "osascript " +
+                    "-e 'tell application \"iTunes\"' " +
+                    "-e 'play (first track of library playlist 1 whose artist is equal to \"%s\" and name is equal to \"%s\") with once' " +
+                    "-e 'end tell'";
+    /**
+     * Works the same way but matches the album instead of the artist. Unlike playAlbum, both
+     * values sit inside single-quoted shell arguments here, so they take single-quote shell
+     * escaping.
+     */
+    private static final String playSingleFromAlbum =
+            "osascript " +
+                    "-e 'tell application \"iTunes\"' " +
+                    "-e 'play (first track of library playlist 1 whose album is equal to \"%s\" and name is equal to \"%s\") with once' " +
                     "-e 'end tell'";
     /**
      * These codes (1 and 2) differ from SongAdapter's (0 and 1), so onCreate maps one to the
@@ -181,27 +203,56 @@
                 // The item comes from the list's own adapter, which is the same adapter filled in
                 // onCreate.
                 Song item = ((Song) parent.getAdapter().getItem(position));
-                String songName = item.getName();
-                if (type == ARTIST) {
-                    // AppleScript escaping is applied first and shell escaping second, because the
-                    // shell removes its layer before osascript parses the string literal. A name
-                    // with no quote or backslash passes through both steps unchanged.
-                    String toSend = String.format(playArtist,
-                            escapeShellSingleQuoted(escapeAppleScript(data)),
-                            escapeShellSingleQuoted(escapeAppleScript(songName)));
-                    ((MainActivity) getActivity()).getSshService().sendCommand(toSend);
-                } else if (type == ALBUM) {
-                    // Worked example: a"b becomes a\"b after AppleScript escaping and a\\\"b after
-                    // shell escaping. Inside double quotes the shell turns that back into a\"b,
-                    // which AppleScript reads as a"b.
-                    String toSend = String.format(playAlbum,
-                            escapeShellDoubleQuoted(escapeAppleScript(data)),
-                            escapeShellDoubleQuoted(escapeAppleScript(songName)));
-                    ((MainActivity) getActivity()).getSshService().sendCommand(toSend);
-                }
+                sendPlayCommand(item.getName(), false);
+            }
+        });
+        mainView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                Song item = ((Song) parent.getAdapter().getItem(position));
+                sendPlayCommand(item.getName(), true);
+                // Returning true consumes the press, so onItemClick does not also fire and rebuild
+                // the temporary playlist.
+                return true;
             }
         });
         return mainView;
+    }
+
+    /**
+     * Sends the command that plays songName from the current artist or album. With onlyThisSong
+     * the song plays alone and playback stops after it; otherwise the temporary playlist is
+     * rebuilt and playback goes on with the songs after it. Nothing is sent when the type is
+     * neither ARTIST nor ALBUM.
+     */
+    private void sendPlayCommand(String songName, boolean onlyThisSong) {
+        String toSend;
+        if (type == ARTIST) {
+            // AppleScript escaping is applied first and shell escaping second, because the
+            // shell removes its layer before osascript parses the string literal. A name
+            // with no quote or backslash passes through both steps unchanged.
+            toSend = String.format(onlyThisSong ? playSingleFromArtist : playArtist,
+                    escapeShellSingleQuoted(escapeAppleScript(data)),
+                    escapeShellSingleQuoted(escapeAppleScript(songName)));
+        } else if (type == ALBUM) {
+            if (onlyThisSong) {
+                // This script keeps its values in single-quoted shell arguments, so it uses the
+                // single-quote escaping even though playAlbum does not.
+                toSend = String.format(playSingleFromAlbum,
+                        escapeShellSingleQuoted(escapeAppleScript(data)),
+                        escapeShellSingleQuoted(escapeAppleScript(songName)));
+            } else {
+                // Worked example: a"b becomes a\"b after AppleScript escaping and a\\\"b after
+                // shell escaping. Inside double quotes the shell turns that back into a\"b,
+                // which AppleScript reads as a"b.
+                toSend = String.format(playAlbum,
+                        escapeShellDoubleQuoted(escapeAppleScript(data)),
+                        escapeShellDoubleQuoted(escapeAppleScript(songName)));
+            }
+        } else {
+            return;
+        }
+        ((MainActivity) getActivity()).getSshService().sendCommand(toSend);
     }
 
     @Override
